The result screen's draw routine has grown into one long method that mixes drawing with the one-time score submission. It repeats the same coordinate arithmetic in every stat row and duplicates the caption logic for both button lists. The level codes and the "new tower" unlock rules are hard-coded as long if/else chains. Rework this so each concern is readable and the level and unlock data can be changed in one place. What is drawn, what is committed, and how the buttons behave must stay exactly as they are today.

Today draw does everything in one pass. It draws the background and four stat rows, then the rank heading and either the spinner or the rank. Next it draws the buttons for the current subStatus, with captions and the "failed" or "complete" title. On a win it draws the unlock banners. Last, while getRank is still -1, it builds a CommitScore, picks a level code, and commits the score, before it sets getRank to 0. Each piece is simple, but together they make a method where a small change means reading the whole thing.

Most of the weight comes from a few patterns. In the stat rows, every case of the switch rebuilds the same x expression, Game.SCREEN_W/6 plus the first label's width plus 20. Every case also rebuilds the row y, Game.SCREEN_H/3 plus (label height + 2) times i, plus 5. Only the value passed to UIText.drawImageNumber differs between the four cases. I want to compute the number column once before the loop and the row y once per row, and then pass each case only its value. I keep the switch rather than putting the four values in an array. getScore, gold, getWave and curLife may not all share one numeric type, and the switch lets each call keep the exact argument it passes today.

The two button loops each carry their own chain of startsWith checks. The failed loop handles "backMenu", "ret" and "buy". The win loop handles "backMenu", "conti", "buy" and "next". One private helper can hold all five prefixes and be called from both loops. The two lists never hold a button whose name matches a prefix from the other screen. retry sits only in specialBtns, and continu and nextLevel sit only in btns. So the shared helper draws exactly the captions each screen draws now. I keep the checks as independent ifs, as they are now, so nothing depends on their order.

The last-level handling on the win screen is odd. When Game.getLevel() is 15, shownCount becomes 3, so the loop skips nextLevel. Inside the loop, on every iteration, the code checks shownCount == 3 and sets btns.get(3).enable to false. That loop body runs three times per frame just to set the same flag. I move both actions into the branch that tests for the last level, before the loop. I also give the two magic numbers names: a constant for the last level index and one for the position of nextLevel in btns. With shownCount at 3 the loop always ran at least once, so disabling nextLevel before the loop rather than inside it changes nothing. reset re-enables btns.get(3), and it uses the same index constant so the two sides cannot drift apart.

The unlock banners are the part most in need of data rather than code. UNLOCK02 is drawn when Game.getLevel() equals Game.Record.curUnlockedLevel - 1 and the level is not 15. The UNLOCK03 condition is ten or-ed pairs: curUnlockedLevel 1 with level 0, 2 with 1, 3 with 2, 5 with 4, 7 with 6, 9 with 8, 11 with 10, 12 with 11, 13 with 12, and 15 with 14. In every pair curUnlockedLevel is exactly one above the level. So the UNLOCK03 rule is really the UNLOCK02 "the next level was just unlocked" test, restricted to levels 0, 1, 2, 4, 6, 8, 10, 11, 12 and 14. I express it that way. A small predicate checks whether curUnlockedLevel equals the level plus one. A static int table lists the new-tower levels, and a static helper checks membership. Moving a tower unlock to another level then means editing one array entry instead of a compound boolean.

The level code chain maps indexes 0 to 15 onto sixteen strings. The strings run through four groups of four, DOG2_011 to DOG2_014, DOG2_021 to DOG2_024, DOG2_031 to DOG2_034 and DOG2_041 to DOG2_044. A static String array indexed by level says the same thing in four lines. The server probably relies on these exact codes, so I copy them character for character. The original chain has no else, so an index outside 0 to 15 leaves Level at whatever it held before. I keep that by assigning from the table only when the index is within its bounds.

The score submission itself moves into a private method. draw calls it only while getRank is -1, and draw still sets getRank to 0 right after on every frame. The method does what the inline block does, in the same order. It logs, creates a new CommitScore with DogMain.appsPodGame, registers this object as listener, truncates Game.levelTime into tm, picks Level, and commits. When Game.continueGame is set it commits status 2; otherwise it commits subStatus. Nothing about the commit arguments or their order changes, which matters because the server probably interprets them positionally. I leave the log lines in place. They are part of the current behaviour, and removing them is not what this work is about.

I considered making the commit event-driven, for instance from setSubStatus or reset, instead of triggered by the first draw. The class comment and reset's comment both describe the commit as happening on the first draw after construction or reset, and callers probably rely on that timing. The rework is about readability, not about when the network call happens, so the trigger stays in draw.

A worked example helps check the unlock logic. Say the player finishes level 4 with curUnlockedLevel 5. Today the UNLOCK02 test gives 4 == 5 - 1 and 4 != 15, so UNLOCK02 is drawn. The UNLOCK03 chain matches the pair (5, 4), so UNLOCK03 is drawn too. Under the new lines the predicate gives 5 == 4 + 1, the last-level test passes, and 4 is in the new-tower table, so both banners appear as before. Finishing level 3 with curUnlockedLevel 4 gives UNLOCK02 today, and no UNLOCK03 because no pair (4, 3) exists. Under the new lines the predicate is true but 3 is not in the table, so again only UNLOCK02.

A second example covers the last level and the level code. Say the player wins level 15 with curUnlockedLevel 15. Today shownCount becomes 3, nextLevel is disabled, and UNLOCK02 is not drawn because 15 is not 15 - 1. The commit sends "DOG2_044". Under the new lines the last-level branch sets shownCount to the nextLevel index, 3, and disables that button, and the UNLOCK02 test excludes LAST_LEVEL. The table yields "DOG2_044" at index 15. At index 16 today's chain assigns nothing, and the bounds check does the same.

Comments have to follow the code. The field comment on Level says the code is chosen in draw, which will be false once the choice lives in the submission method, so I reword it. The comments above the win loop and the unlock banners describe the old structure with literal 15 and the list of pairs, so I rewrite them to describe the new rule. The stat row comment about offsets stays true and stays. The class header still holds: the first draw after construction or reset still creates the CommitScore and commits once.

Nothing public changes. getBtns, getSpecialBtns, setSubStatus, reset, draw and the listener callbacks keep their signatures and results. The new constants and helpers are private or private static. The button lists are built exactly as before, so the input side, which probably reads these lists through the getters, sees the same buttons at the same positions.

A test should pin down the unlock rules against the old boolean chain. Ideally it runs every level from 0 to 15 against curUnlockedLevel values around it and checks that UNLOCK02 and UNLOCK03 show in exactly the same cases. It should also check that each level index maps to the same code string, and that an out-of-range index leaves Level untouched. On the button side, it should check that on level 15 only three win buttons are drawn and nextLevel is disabled, and that reset re-enables it. The caption check is that each button gets the same text key on both screens.

The risk is mainly in copying. The string table has to match the old chain exactly. The new-tower table has to list exactly the ten levels from the old pairs. The predicate must compare curUnlockedLevel with the level plus one, not minus one. I check each of these against the lines I replace.

@@ -81,9 +81,32 @@
 	    private int tm ;
 	    private TextureAtlas.AtlasSprite loadicon;
 	    /**
-	     * Level code string sent with the score; chosen from the level index in draw.
+	     * Level code string sent with the score; chosen from the level index in
+	     * commitScoreOnce.
 	     */
 	    private  String Level;
+	    /**
+	     * Level code sent with the score, indexed by level; an index outside the table leaves
+	     * Level as it was.
+	     */
+	    private static final String[] LEVEL_CODES = {
+	    	"DOG2_011", "DOG2_012", "DOG2_013", "DOG2_014",
+	    	"DOG2_021", "DOG2_022", "DOG2_023", "DOG2_024",
+	    	"DOG2_031", "DOG2_032", "DOG2_033", "DOG2_034",
+	    	"DOG2_041", "DOG2_042", "DOG2_043", "DOG2_044"
+	    };
+	    /**
+	     * Levels whose completion also unlocks a new tower, announced with UNLOCK03.
+	     */
+	    private static final int[] NEW_TOWER_LEVELS = {0, 1, 2, 4, 6, 8, 10, 11, 12, 14};
+	    /**
+	     * Index of the last level; it has no next level.
+	     */
+	    private static final int LAST_LEVEL = 15;
+	    /**
+	     * Position of nextLevel in btns.
+	     */
+	    private static final int NEXT_LEVEL_INDEX = 3;
 	    
 	    public UIGameResult(){
 	    	super(13);
@@ -221,32 +244,30 @@
 		public void draw(SpriteBatch spriteBatch) {
 		        spriteBatch.draw(result_bg, Game.SCREEN_W/8, Game.SCREEN_H/8, Game.SCREEN_W*3/4, Game.SCREEN_H*3/4);
 		 
+			  // The numbers share one column, 20 px right of the first label.
+			  int numX = Game.SCREEN_W/6+(number_item_[0].getRegionWidth())+20;
 			  for (int i = 0; i < 4; i++) {
 				  // Row i is at SCREEN_H/3 + (h + 2)*i, where h is the first label's height. With
 				  // h 30, the rows sit at offsets 0, 32, 64 and 96. Each number is drawn 20 px
 				  // right of the label and 5 px below the row's y.
-				  spriteBatch.draw(number_item_[i], Game.SCREEN_W/6, Game.SCREEN_H/3+((number_item_[0].getRegionHeight())+2)*i);
+				  int rowY = Game.SCREEN_H/3+((number_item_[0].getRegionHeight())+2)*i;
+				  spriteBatch.draw(number_item_[i], Game.SCREEN_W/6, rowY);
 				  switch(i)
 				  {
-					case 0:	
-						UIText.drawImageNumber(spriteBatch, Game.SCREEN_W/6+(number_item_[0].getRegionWidth())+20
-								, Game.SCREEN_H/3+((number_item_[0].getRegionHeight())+2)*i+5, Game.getScore(),UIText.FONT_BIG);
+					case 0:
+						UIText.drawImageNumber(spriteBatch, numX, rowY+5, Game.getScore(),UIText.FONT_BIG);
 						break;
-					case 1:	
-						UIText.drawImageNumber(spriteBatch, Game.SCREEN_W/6+(number_item_[0].getRegionWidth())+20
-								, Game.SCREEN_H/3+((number_item_[0].getRegionHeight())+2)*i+5, Game.gold,UIText.FONT_BIG);
+					case 1:
+						UIText.drawImageNumber(spriteBatch, numX, rowY+5, Game.gold,UIText.FONT_BIG);
 						break;
-					case 2:	
-						UIText.drawImageNumber(spriteBatch, Game.SCREEN_W/6+(number_item_[0].getRegionWidth())+20
-								, Game.SCREEN_H/3+((number_item_[0].getRegionHeight())+2)*i+5, Game.getWave(),UIText.FONT_BIG);
+					case 2:
+						UIText.drawImageNumber(spriteBatch, numX, rowY+5, Game.getWave(),UIText.FONT_BIG);
 						break;
-					case 3:	
-						UIText.drawImageNumber(spriteBatch, Game.SCREEN_W/6+(number_item_[0].getRegionWidth())+20
-								, Game.SCREEN_H/3+((number_item_[0].getRegionHeight())+2)*i+5, Game.curLife,UIText.FONT_BIG);
+					case 3:
+						UIText.drawImageNumber(spriteBatch, numX, rowY+5, Game.curLife,UIText.FONT_BIG);
 						break;
 					default:
 						break;
-					  
 				  }}
 				  // The rank heading goes 70 px below the first stat row, and the spinner or rank
 				  // goes 200 px further right than the stat numbers.
@@ -270,67 +291,41 @@
 				// Each button's caption is picked by its name prefix and drawn at the button's x
 				// and y.
 				for (int i = 0; i < specialBtns.size(); i++) {
-					UIButton btn =  specialBtns.get(i);	
+					UIButton btn =  specialBtns.get(i);
 					btn.draw(spriteBatch, 1);
-					 if(btn.name.startsWith("backMenu"))
-						 UIText.drawText(spriteBatch, "rbmainmenu", btn.x, btn.y);
-					 if(btn.name.startsWith("ret"))
-						 UIText.drawText(spriteBatch, "rbretry", btn.x, btn.y);
-					 if(btn.name.startsWith("buy"))
-						 UIText.drawText(spriteBatch, "rbbuyitem", btn.x, btn.y);
+					drawButtonCaption(spriteBatch, btn);
 				}
 				 UIText.drawText(spriteBatch, "rtfailed", Game.SCREEN_W/2-480-10, Game.SCREEN_H/2-320-80);
 				break;
 			case SUB_STATUS_WIN:
-				// Level 15 limits the loop to the first three buttons, so nextLevel (index 3) is
-				// not drawn.
+				// The last level has no next level button: the loop stops before nextLevel, and
+				// nextLevel is also disabled; reset enables it again.
 				int shownCount =btns.size();
-				// The last level has no next level button
-				if(Game.getLevel()==15)
-					 shownCount=3;
+				if(Game.getLevel()==LAST_LEVEL)
+				{
+					shownCount=NEXT_LEVEL_INDEX;
+					btns.get(NEXT_LEVEL_INDEX).enable = false;
+				}
 				for (int i = 0; i < shownCount; i++) {
-					UIButton btn =  btns.get(i);	
+					UIButton btn =  btns.get(i);
 					btn.draw(spriteBatch,1);
-					if(btn.name.startsWith("backMenu"))
-						 UIText.drawText(spriteBatch, "rbmainmenu", btn.x, btn.y);
-					 if(btn.name.startsWith("conti"))
-						 UIText.drawText(spriteBatch, "rbcontinue", btn.x, btn.y);
-					 if(btn.name.startsWith("buy"))
-						 UIText.drawText(spriteBatch, "rbbuyitem", btn.x, btn.y);
-					 if(btn.name.startsWith("next"))
-						 UIText.drawText(spriteBatch, "rbnextlevel", btn.x, btn.y);
-					   // On level 15, nextLevel is also disabled; reset enables it again.
-					   if(shownCount == 3)
-					   {
-					     UIButton btn1 =  btns.get(3);	
-						   btn1.enable = false;
-						   
-					   }
+					drawButtonCaption(spriteBatch, btn);
 				}
 
 				UIText.drawText(spriteBatch, "rtcomplete", Game.SCREEN_W/2-480-10, Game.SCREEN_H/2-320-80);
 				// UNLOCK01 is drawn on every win, at the height of stat row 3.
 				spriteBatch.draw(UNLOCK01, Game.SCREEN_W*2/3, Game.SCREEN_H/3+((number_item_[0].getRegionHeight())+2)*3);
 				// UNLOCK02 is drawn when the finished level is one below curUnlockedLevel. For
-				// example, finishing level 4 with curUnlockedLevel 5 shows it; level 15 never
-				// does.
-				if((Game.getLevel()==Game.Record.curUnlockedLevel-1)&&(Game.getLevel()!=15))
+				// example, finishing level 4 with curUnlockedLevel 5 shows it; the last level
+				// never does.
+				if(justUnlockedNext()&&(Game.getLevel()!=LAST_LEVEL))
 				  {
 					  Log.i("mytest", "Game.getLevel()="+Game.getLevel()+"Record.curUnlockedLevel="+Game.Record.curUnlockedLevel);
 					  spriteBatch.draw(UNLOCK02, Game.SCREEN_W*2/3, Game.SCREEN_H/3+((number_item_[0].getRegionHeight())+2)*2);
 				}
 				// UNLOCK03 appears only when curUnlockedLevel is one above the finished level, and
-				// only for levels 0, 1, 2, 4, 6, 8, 10, 11, 12 and 14.
-				if((Game.Record.curUnlockedLevel==1&&Game.getLevel()==0)||
-						(Game.Record.curUnlockedLevel==2&&Game.getLevel()==1)||
-						(Game.Record.curUnlockedLevel==3&&Game.getLevel()==2)||
-						(Game.Record.curUnlockedLevel==5&&Game.getLevel()==4)||
-						(Game.Record.curUnlockedLevel==7&&Game.getLevel()==6)||
-						(Game.Record.curUnlockedLevel==9&&Game.getLevel()==8)||
-						(Game.Record.curUnlockedLevel==11&&Game.getLevel()==10)||
-			    		(Game.Record.curUnlockedLevel==12&&Game.getLevel()==11)||
-			    		(Game.Record.curUnlockedLevel==13&&Game.getLevel()==12)||
-			    		(Game.Record.curUnlockedLevel==15&&Game.getLevel()==14))	
+				// only for the levels in NEW_TOWER_LEVELS.
+				if(justUnlockedNext()&&isNewTowerLevel(Game.getLevel()))
 				{
 		    		spriteBatch.draw(UNLOCK03, Game.SCREEN_W*2/3, Game.SCREEN_H/3+((number_item_[0].getRegionHeight())+2)*1);   		 
 	        	}
@@ -341,58 +336,63 @@
 			 Log.i("mytest", "getRank=="+getRank);
 			 // Submit the score once per result screen
 			 if(getRank == -1 ){
-				 Log.i("mytest", "acsawsdfsdfafadf");
-			 // A new CommitScore is made for each commit, with this object as listener, so its
-			 // backRank delivers the rank to this screen.
-			 commitScore = new CommitScore(DogMain.appsPodGame);
-			 commitScore.addCommitScoreListener(this);
-		   
+				 commitScoreOnce();
+			 }
+		
+			// Runs on every frame, so the commit above happens only once until reset sets getRank
+			// back to -1.
+			getRank = 0;
+		}
+		/**
+		 * Commits the score of the finished level. A new CommitScore is made for each commit,
+		 * with this object as listener, so its backRank delivers the rank to this screen.
+		 */
+		private void commitScoreOnce() {
+			Log.i("mytest", "acsawsdfsdfafadf");
+			commitScore = new CommitScore(DogMain.appsPodGame);
+			commitScore.addCommitScoreListener(this);
+			
 			tm = (int) Game.levelTime;
-			// Level indexes 0 to 15 each map to one code string; any other index leaves Level as
-			// it was.
+			// Each level index in LEVEL_CODES maps to one code string; any other index leaves
+			// Level as it was.
 			int GameLevel = Game.getLevel();
-			if(GameLevel== 0)
-					Level = "DOG2_011";
-			else if(1== GameLevel)
-					Level = "DOG2_012";
-			else if(2== GameLevel)
-					Level = "DOG2_013";
-			else if(3== GameLevel)
-					Level = "DOG2_014";
-			else if(4== GameLevel)
-					Level = "DOG2_021";
-			else if(5== GameLevel)
-					Level = "DOG2_022";
-			else if(6== GameLevel)
-					Level = "DOG2_023";
-			else if(7== GameLevel)
-					Level = "DOG2_024";
-			else if(8== GameLevel)
-					Level = "DOG2_031";
-			else if(9== GameLevel)
-					Level = "DOG2_032";
-			else if(10== GameLevel)
-					Level = "DOG2_033";
-			else if(11== GameLevel)
-					Level = "DOG2_034";
-			else if(12== GameLevel)
-					Level = "DOG2_041";
-			else if(13== GameLevel)
-					Level = "DOG2_042";
-			else if(14== GameLevel)
-					Level = "DOG2_043";
-			else if(15== GameLevel)
-					Level = "DOG2_044";
+			if(GameLevel >= 0 && GameLevel < LEVEL_CODES.length)
+				Level = LEVEL_CODES[GameLevel];
 			Log.i("mytest", "subStatus="+subStatus);
 			// When continueGame is set, status 2 is committed in place of subStatus.
 			if(Game.continueGame){
 			commitScore.commit(Game.getScore(),Level, 2, tm,Game.power,Game.curLife,Game.gold);}
 		    else
-		          commitScore.commit(Game.getScore(),Level, subStatus, tm,Game.power,Game.curLife,Game.gold);}
-		
-			// Runs on every frame, so the commit above happens only once until reset sets getRank
-			// back to -1.
-			getRank = 0;
+		          commitScore.commit(Game.getScore(),Level, subStatus, tm,Game.power,Game.curLife,Game.gold);
+		}
+		/**
+		 * Draws a result button's caption at the button's x and y, picked by its name prefix.
+		 */
+		private void drawButtonCaption(SpriteBatch spriteBatch, UIButton btn) {
+			if(btn.name.startsWith("backMenu"))
+				UIText.drawText(spriteBatch, "rbmainmenu", btn.x, btn.y);
+			if(btn.name.startsWith("ret"))
+				UIText.drawText(spriteBatch, "rbretry", btn.x, btn.y);
+			if(btn.name.startsWith("conti"))
+				UIText.drawText(spriteBatch, "rbcontinue", btn.x, btn.y);
+			if(btn.name.startsWith("buy"))
+				UIText.drawText(spriteBatch, "rbbuyitem", btn.x, btn.y);
+			if(btn.name.startsWith("next"))
+				UIText.drawText(spriteBatch, "rbnextlevel", btn.x, btn.y);
+		}
+		/**
+		 * True when finishing the current level has just unlocked the next one, that is when
+		 * curUnlockedLevel is one above the current level.
+		 */
+		private boolean justUnlockedNext() {
+			return Game.Record.curUnlockedLevel == Game.getLevel()+1;
+		}
+		private static boolean isNewTowerLevel(int level) {
+			for (int i = 0; i < NEW_TOWER_LEVELS.length; i++) {
+				if(NEW_TOWER_LEVELS[i] == level)
+					return true;
+			}
+			return false;
 		}
 		public Vector<UIButton> getSpecialBtns() {
 			// Returns null whenever subStatus is not SUB_STATUS_FAILED.
@@ -408,7 +408,7 @@
 		public void reset() {
 			  getRank = -1;
 		    	rank = -1;
-		    	btns.get(3).enable = true;
+		    	btns.get(NEXT_LEVEL_INDEX).enable = true;
 		}
 		/**
 		 * Returns null here, and both getRegion overloads below do the same.
